The message box tests never look at an empty box. Nothing checks that the no-message placeholder appears when a student has no messages. The paging test passes as soon as the list holds more than ten rows, so a second page that arrives short or duplicated would still pass. A box holding exactly one full page is also untested. That is the case where the follow-up request comes back empty and the screen might wrongly show the placeholder or add rows. The message box should be covered in all three situations, with exact row counts.

The message box section has two tests today. The first queues one message for NEW_STUDENT, waits for the unread badge on the home screen, opens MyMessageActivity through the recorded intent and checks the title and body are on screen. The second queues twelve messages and waits for exactly ten inner rows. It checks that the noMessage view is GONE and drags to the end once. It then waits for rows(list) > 10, keeps the count, drags again and expects the end text "没有更多了" with the count unchanged.

That leaves three gaps that belong to this screen's own job. First, noMessage is only ever asserted GONE. Its whole reason to exist is the empty case, and no test pins that it shows. Second, the paging test's own comment says twelve messages leave "two for the next page", yet its assertion is rows(list) > 10. If the second page delivered one row, or three because a message repeated, the wait would still succeed. Third, the boundary where the message count is an exact multiple of the page size is untested. There the first load is full, so the screen has no way to know it is done and must ask again. The answer is then an empty page, which has to end paging cleanly without flipping the screen into its empty state.

For the first gap I want a test that logs in as NEW_STUDENT without sending anything, builds MyMessageActivity and waits for noMessage to become VISIBLE. It then asserts rows(list) is 0. The paging test's comment treats twelve messages as exactly ten plus two, so the box probably starts empty for NEW_STUDENT after freshStart. The first test also expects its single message to be what shows. The empty test leans on that, so I want the field comment on NEW_STUDENT to say the message box tests count on its box being empty until they send to it. That makes the dependency explicit rather than buried in arithmetic.

I poll with AppTestSupport.waitFor for the placeholder, the same way the other tests poll for rows. The fetch is asynchronous and the screen may start with the placeholder hidden. If the layout happens to start with it visible the wait passes at once. The test is then weaker but still correct, and the row count of zero still holds after the load. I keep it modest rather than guessing at intermediate states.

For the second gap the fix is simply to wait for rows(list) == 12 instead of > 10, with the comment changed to say the next page holds exactly the remaining two. Under the present lines, a list that grows from 10 to 11 satisfies the wait. The later steps then only check that the count stops changing, so 11 would pass end to end. Under the new lines the wait times out unless all twelve rows land. waitFor polls until the condition becomes true, so a page that arrives in stages still passes the stricter condition once it settles at 12. Only a wrong final count fails it. This only tightens a check; nothing is loosened.

For the third gap I add a test that sends exactly ten messages. It waits for rows(list) == 10 and checks noMessage is GONE, drags to the end with scrollToEnd, and waits for the end text. It then asserts the count is still 10 and noMessage is still GONE. With ten messages the present tests never exercise this path. The twelve-message test always gets a non-empty second page, and the one-message test never pages at all. The specific regression it guards against is the screen reading an empty second page as "no messages" and showing the placeholder over ten perfectly good rows.

One worry is whether scrollToEnd does anything when the list already shows everything. Its loop is a do-while. It always dispatches one down-move-up drag, then idles the main looper, and only repeats while list.canScrollVertically(1). So even a list that fits on screen gets one drag, which is what triggers the load-more request if the screen listens for reaching the end. The same reasoning covers the empty box: there the drag happens once and the loop stops. I do not drag in the empty test, though, because I do not want to assert what the screen does with a load-more gesture on an empty list. That behaviour has no stated expectation here.

Two tests now queue numbered messages the same way, each with title "通知" + i and body "第" + i + "条". So I pull the loop into a small helper next to rows in the helpers section that takes the user and the count. It has to be declared throws Exception, since the loop it replaces lived in a method that throws Exception. The paging test then calls it with 12 and the new boundary test with 10. For the paging test the messages produced are byte for byte the same as today.

The end text "没有更多了" now appears in two tests. I lift it into a constant beside the user numbers, with a one-line comment saying it is what the list shows once its last page has loaded. The paging test's existing wait then reads the constant instead of the literal, so it checks the same string as before. A typo in one copy cannot make one test silently wait for text that never appears.

I place the empty-box test between the badge test and the paging test. It reads as the natural second case: one message, then none, then many. The boundary test goes right after the paging test, since it reuses the paging flow with a different count. I also rewrap the class comment so its list of covered areas says "the message box with its empty state and paging". The old sentence would otherwise undersell what the file covers; the rest of that paragraph keeps its wording and only reflows.

Nothing else in the file needs to change. The push, logout and live tests use DEMO and never touch NEW_STUDENT's box. The helpers started, startedNow, click, find and texts are untouched. The constant and the helper are private, so nothing outside the class can depend on them. Every new test runs after freshStart like the others, so the messages queued in one test cannot leak into the empty-box test.

As worked examples: with twelve messages queued, today the first drag yielding 11 rows passes, and the new wait rejects it and accepts only 12. With ten messages queued there is no test today. The new one expects 10 rows before and after the drag, the end text visible, and noMessage GONE throughout. With nothing queued there is also no test today. The new one expects noMessage VISIBLE and 0 rows.

What these tests pin down, then, is the complete shape of the message list's paging contract. An empty box shows the placeholder. A full page followed by an empty one shows the end text without the placeholder and without extra rows. A full page followed by a partial one ends at exactly the total sent, and a second drag at the end changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the app's screens against a test server reached through AppTestSupport.
- * They cover the message box and its paging, push registration tied to login and logout, screens
- * opened by tapped push notifications, and the live class schedule and player. Robolectric only
- * records the activities and services the app asks to start, so open and started take the recorded
- * intent from the shadow application and build that component, which makes that queue shared state
- * the tests clear before acting. Helpers walk view trees for text, fake touch drags and click
- * dialog buttons by label, idling the main looper so posted work runs.
+ * They cover the message box with its empty state and paging, push registration tied to login and
+ * logout, screens opened by tapped push notifications, and the live class schedule and player.
+ * Robolectric only records the activities and services the app asks to start, so open and started
+ * take the recorded intent from the shadow application and build that component, which makes that
+ * queue shared state the tests clear before acting. Helpers walk view trees for text, fake touch
+ * drags and click dialog buttons by label, idling the main looper so posted work runs.
  */
 package com.garrora.app.seaside;
 
@@ -78,8 +78,13 @@
      * tests check.
      */
     private static final String DEMO = "13800000000";
-    /** The message box tests read this user's messages, leaving the demo student's unread ones to the Mine tab's tests. */
+    /**
+     * The message box tests read this user's messages, leaving the demo student's unread ones to
+     * the Mine tab's tests; they count on its box being empty until they send to it.
+     */
     private static final String NEW_STUDENT = "13900000000";
+    /** The text the message list shows once its last page has loaded. */
+    private static final String NO_MORE = "没有更多了";
     /**
      * The one application object that receives the tests' broadcasts and records every activity
      * and service start the app asks for, which the helpers drain.
@@ -130,12 +135,21 @@
     }
 
     @Test
+    public void emptyMessageBoxShowsTheNoMessagePlaceholder() throws Exception {
+        // Nothing is sent, so the first load comes back without a single row.
+        assertTrue(AppTestSupport.logIn(NEW_STUDENT, "654321"));
+        Activity box = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) box.findViewById(R.id.recyclerView);
+        // Polled because the empty answer arrives asynchronously; the placeholder must then show.
+        assertTrue(AppTestSupport.waitFor(() -> box.findViewById(R.id.noMessage).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void messagePagesLoadOnScrollUntilTheEnd() throws Exception {
         // Twelve messages exceed one page: the first load must hold exactly ten, leaving two for
         // the next page.
-        for (int i = 1; i <= 12; i++) {
-            AppTestSupport.server().sendMessage(NEW_STUDENT, "通知" + i, "第" + i + "条");
-        }
+        sendMessages(NEW_STUDENT, 12);
         assertTrue(AppTestSupport.logIn(NEW_STUDENT, "654321"));
         Activity box = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         RecyclerView list = (RecyclerView) box.findViewById(R.id.recyclerView);
@@ -143,15 +157,33 @@
         assertTrue(AppTestSupport.waitFor(() -> rows(list) == 10, 10000));
         assertEquals(View.GONE, box.findViewById(R.id.noMessage).getVisibility());
 
-        // The first drag to the end must load the next page and grow the list past ten.
+        // The first drag to the end must load the next page, which holds exactly the remaining two.
         scrollToEnd(list);
-        assertTrue(AppTestSupport.waitFor(() -> rows(list) > 10, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == 12, 10000));
         // Keeps the full count, then drags to the end again: the end text must show and the count
         // must not change, so no page is appended twice.
         int all = rows(list);
         scrollToEnd(list);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(box).contains("没有更多了"), 10000));
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(box).contains(NO_MORE), 10000));
         assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void aFullFirstPageEndsWithoutAddingRowsOrThePlaceholder() throws Exception {
+        // Exactly ten messages fill the first page, so the page the drag asks for next is empty.
+        sendMessages(NEW_STUDENT, 10);
+        assertTrue(AppTestSupport.logIn(NEW_STUDENT, "654321"));
+        Activity box = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) box.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == 10, 10000));
+        assertEquals(View.GONE, box.findViewById(R.id.noMessage).getVisibility());
+
+        // The empty next page must end paging: the end text shows, the ten rows stay, and the
+        // empty answer must not be mistaken for an empty box.
+        scrollToEnd(list);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(box).contains(NO_MORE), 10000));
+        assertEquals(10, rows(list));
+        assertEquals(View.GONE, box.findViewById(R.id.noMessage).getVisibility());
     }
 
     // ---- push kept alive while logged in ----
@@ -404,6 +436,13 @@
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Queues count messages for user on the server, numbered from 1 in both title and body. */
+    private static void sendMessages(String user, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            AppTestSupport.server().sendMessage(user, "通知" + i, "第" + i + "条");
+        }
+    }
+
     private static int rows(RecyclerView list) {
         return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
